Moving the check mark in the scene picker is error-prone: callers have to set the selected position and then remember to refresh the list themselves, or the mark stays where it was. The adapter should offer one way to change the selection that also refreshes the affected rows, and clearing the selection should work the same way.

Today the selection is only the public field `selectedIndex`. `onBindViewHolder` compares it with `position` and shows `checkedIcon` as VISIBLE or INVISIBLE. Nothing happens when the field changes, so a caller that writes it must also trigger a rebind. The popup sets `adapter.selectedIndex = position` in its click handler, and the header comment warns that the adapter has to be notified as well. That is easy to forget. Callers that do remember have to choose between a full `notifyDataSetChanged()`, which rebinds every row and reloads every icon through Glide, and working out the two affected positions by hand.

I want the adapter to own this step. A setter that knows the previous index can refresh exactly two rows: the one losing the mark and the one gaining it. I keep the public field instead of hiding it, because the popup writes it directly and that code still has to compile and behave as before. The new method is an addition that callers can move to when they choose. A listener-style "select on click" built into the adapter would also work, but it would take click handling away from the popup and change more than this task needs.

Edge cases: -1 is the documented "nothing checked" value, so the setter has to accept it and skip notifying a row for it. Setting the same index again should do nothing, so it avoids a needless rebind. Positions outside `0 .. getItemCount() - 1` are stored but not notified, so the adapter never asks the RecyclerView to refresh a row that does not exist. The header comment has to say that direct field writes still need a manual notify, and that the setter handles it. A test should check that after `setSelectedIndex` only the old and new rows are rebound, and that -1 clears the mark.

Example: with three cards and row 0 checked, calling `setSelectedIndex(2)` refreshes rows 0 and 2, so row 0's icon becomes INVISIBLE and row 2's becomes VISIBLE. With the field alone, setting it to 2 leaves row 0 visibly checked until something rebinds. Calling `setSelectedIndex(-1)` then refreshes only row 2, which hides its mark.

@@ -1,7 +1,8 @@
 /*
  * Shows scene cards as a name and an icon, with a check mark on the row whose position equals the
- * public selectedIndex. Binding only reads selectedIndex, so code that changes it must also notify
- * the adapter before the mark moves. Names and icons are applied only when they are non-empty.
+ * public selectedIndex. Binding only reads selectedIndex, so code that writes the field directly must
+ * also notify the adapter before the mark moves; setSelectedIndex does both and refreshes only the
+ * rows that change. Names and icons are applied only when they are non-empty.
  */
 package com.cyrezo.ai.xinjian.adapter.cpchatdetail;
 
@@ -30,6 +31,24 @@
    * With -1 no row is checked, because no adapter position equals -1.
    */
   public int selectedIndex = -1;
+
+  /**
+   * Moves the check mark to {@code index} and refreshes only the row that loses it and the row that
+   * gains it. Pass -1 to clear the selection. Does nothing when the index is unchanged.
+   */
+  public void setSelectedIndex(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index);
+    }
+  }
 
   class SceneSelectViewHolder extends RecyclerView.ViewHolder {
 
